Double tapping one of the two shop tabs does nothing today: the screen receives the gesture and ignores it. Someone deep in a long shop list with the header collapsed has to swipe all the way back to reach the first shops and the header.

Double tapping a tab should bring that tab's page back to its top and open the collapsed header. If the nationwide tab is already at the top with the header fully open, the double tap should reload its list instead. The local tab gets no reload.

The activity registers itself with `tabLayout.setOnItemClickListener(this)`, so it is already told about double taps, and `onDoubleClick(int position)` has an empty body. The gesture reaches the screen and is dropped there. The need is a missing behaviour rather than a broken one, and the natural place for it is that method.

There are two things to bring back: the app bar above the tabs and whatever scrolls inside the page. They move separately. Opening only the header would leave the reader in the middle of the list, and resetting only the list would leave the header collapsed. So I do both, the header through `appBar.setExpanded(true, true)` and the page through a new private `scrollToTop`.

For the page I need its view. `fragmentList` is what the pager's adapter is built from, so `fragmentList.get(position).getView()` gives the page for a tab index, on the reading that `position` is the tab index, which is very probably what the tab layout passes. A fragment may have no view at that moment, so I treat a null page as nothing to scroll and still open the header.

I could ask each shop fragment to offer its own back-to-top method. That would be tidy, but it spreads one gesture over three classes and ties this screen to how each page is built. Walking the page's view tree from here keeps the whole behaviour in one class. The price is a little type checking, because Android has no single call that returns every scrolling view to its start.

That type checking matters. `scrollTo(0, 0)` does nothing useful on a `RecyclerView`, which wants `scrollToPosition(0)`, and a list view wants `setSelection(0)`. For a list view I first call `smoothScrollBy(0, 0)`, which ends a running fling; otherwise the fling could carry the list away again after the jump. `ScrollView` and `NestedScrollView` are unrelated classes, so each gets its own branch with `smoothScrollTo(0, 0)`. Anything else that scrolls falls back to `scrollTo(0, 0)`.

I choose a jump for the row-based lists rather than an animated scroll. From far down, an animated scroll has to pass every row in between, which is slow and binds rows nobody looks at. The header still animates open, so the gesture has visible feedback. The plain scroll views can glide, since their content is already laid out.

The walk uses `canScrollVertically(-1)` to decide whether a view is away from its top. It stops at the first such view on each branch, so children of a list that has just been reset are left alone. It skips views that are not `VISIBLE`, so a hidden panel neither loses its position nor counts as movement. Horizontal strips inside a page do not answer true to that check, so they stay where they are.

When nothing is left to scroll, the gesture can do something more useful on the nationwide tab: reload. The class comment says that each resume refreshes that fragment, so a reload is something this screen already asks of it. I compare `fragmentList.get(position)` with `qgShopFragment` rather than testing for a bare index, which keeps the condition correct if the order of the tabs ever changes. I give the local tab no reload, because this activity only knows how to refresh the nationwide one, and I say so in the comment.

To know whether the header is fully open I need its current offset. An `OnOffsetChangedListener` set in `initView`, beside the tab listener, stores it in `headerOffset`. Zero means fully open and a negative value means partly or wholly collapsed. While the header is still animating open the value is negative, so an impatient second double tap only asks for the same expansion again and does not trigger a reload halfway.

Take a double tap on position 1 with the nationwide list at row 40 and the offset at -300. At present nothing happens. With the new body, `scrollToTop` sends the list to row 0 and returns true, the header starts to open, and no reload runs. Take the same tap again once the list is at its top and the offset is 0: `scrollToTop` returns false, `headerOffset < 0` is false, and `qgShopFragment.refresh()` runs. For position 0 in that resting state, the outcome is still nothing.

An empty nationwide page is worth a thought. It has nothing to scroll, so with the header open a double tap goes straight to the reload, which is a handy way to try again after a failed load. If the page has content but the header alone is collapsed, the tap only opens the header, and a further double tap reloads. I think that order is what people expect, since the gesture first restores the view and only then asks for new data.

Callers are not affected. The local shop fragment calls `setBanner` on this activity, and that method stays as it is; the view binding calls `onClick`, whose signature I do not touch. Single taps arrive in `onItem`, which remains empty. The class comment describes what the screen does on search and on resume, so I extend it with the double tap.

A test should pin down the four outcomes: a scrolled list with a collapsed header ends at the top with the header open and no refresh; a collapsed header over an unscrolled list only opens the header; the nationwide tab at rest refreshes exactly once; the local tab at rest does not refresh. A further case should put a scrolled but hidden view inside the page and check that it keeps its position and does not hold back the reload. It still has to be checked on a device that the tab layout reports a double tap with the plain tab index.

@@ -3,7 +3,8 @@
  * nationwide-shop fragment, paged by a view pager. BaseActivity's onCreate calls initLayout and
  * then initView, so the bound views exist when the pager and tab layout are wired. The search box
  * opens a search screen and passes region extras from the nationwide fragment when that tab is
- * selected. Each resume refreshes that fragment.
+ * selected. Each resume refreshes that fragment. Double tapping a tab returns its page to the
+ * top and opens the header; on a nationwide tab that is already there it reloads the list.
  */
 package com.veltabex.flowercity.activity;
 
@@ -11,7 +12,12 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +52,8 @@
     private List<Fragment> fragmentList;
     private List<String> listTitle;
     private QGShopFragment qgShopFragment;
+    // Vertical offset of the app bar: 0 when fully open, negative once it starts to collapse.
+    private int headerOffset;
 
     @Override
     protected void initLayout() {
@@ -66,6 +74,12 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listTitle, fragmentList));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnItemClickListener(this);
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                headerOffset = verticalOffset;
+            }
+        });
     }
 
 
@@ -110,7 +124,58 @@
 
     @Override
     public void onDoubleClick(int position) {
-
+        Fragment fragment = fragmentList.get(position);
+        // The page has no view while its fragment is not attached; the header can still open.
+        View page = fragment.getView();
+        boolean pageMoved = page != null && scrollToTop(page);
+        boolean headerMoved = headerOffset < 0;
+        if (headerMoved) {
+            appBar.setExpanded(true, true);
+        }
+        // Nothing was left to scroll, so the gesture asks for fresh data instead. Only the
+        // nationwide fragment is reloaded from here; the local tab stays as it is.
+        if (!pageMoved && !headerMoved && fragment == qgShopFragment) {
+            qgShopFragment.refresh();
+        }
+    }
+
+    /**
+     * Returns every visible view below the given one that is scrolled down to its top. The walk
+     * stops at a view it has reset, so the children of a list are left alone.
+     *
+     * @return true if at least one view was away from its top
+     */
+    private boolean scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                AbsListView listView = (AbsListView) view;
+                // Ends a running fling, which would otherwise carry the list away again.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            } else {
+                view.scrollTo(0, 0);
+            }
+            return true;
+        }
+        boolean moved = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
     }
 
     /**
